A transaction always journals into a brand-new collection whose name is made up in begin. If the process stops after begin but before commit or rollback, that journal stays in the database and no transaction can ever finish it. The pending inserts keep their marker, and deleted or updated documents cannot be restored. It should be possible to take over a leftover journal by its collection name and then commit or roll it back. Names that are not transaction journals must be refused.

Today begin builds the journal name from the TRANSACTIONS constant, an underscore and a new ObjectId, then either creates that collection or fetches it if it exists. Because the ObjectId is fresh every time, the collectionExists branch never finds anything. The only constructor takes just the DB, so an instance can never point at an older journal. commit and rollback read whatever is in transactionColl and then drop it. A journal left behind by a crashed process can therefore only be cleaned up by hand, outside this class.

I want a second constructor that takes the DB and the name of an existing journal. The current constructor delegates to it with a null name. In begin, a null name keeps the present behaviour of a fresh ObjectId-based name. A given name is used as is, so the existing create-or-fetch logic does the right thing: it fetches a leftover journal, or creates an empty one if it is already gone. I keep the name in a final field rather than adding a setter. That way the choice is fixed before begin runs and cannot change between begin and commit. I considered letting callers hand in a DBCollection directly, but that skips begin's create-or-fetch step and widens the surface more than a plain name does.

The main risk is that commit and rollback both end with transactionColl.drop(). A caller who passes a normal collection name such as "tasks" would have that collection read as a journal and then dropped. So the new constructor refuses any non-null name that does not start with the TRANSACTIONS value followed by an underscore, and throws IllegalArgumentException right away. It does not wait for begin, so the mistake shows up where the name is supplied. That prefix is exactly what begin already generates, so every journal this class creates passes the check.

Examples. With new MongoDBSourceTransaction(db), begin still picks TRANSACTIONS + "_" + a fresh ObjectId, exactly as now, and the other-transaction isolation is unchanged. The existing test, where one transaction commits and a second one rolls back its own insert record, keeps working. With the name "tasks", the constructor throws instead of a later commit dropping the tasks collection. With the name of a journal holding one insert record, begin fetches that collection. commit then runs performInsertUpdateCommit on the record, marks the status CLOSED and drops the journal. rollback instead removes the inserted document.

The session constructs transactions through the one-argument constructor and then calls begin and getTransactionColl. None of that changes. The comment in begin about each transaction having its own collection needs a short addition saying a named transaction takes over that journal. Tests should cover four things: a resumed journal committed and dropped, a resumed journal rolled back, a foreign collection name rejected, and a named but missing journal created empty so commit is a no-op apart from the drop.

@@ -22,10 +22,27 @@
         private DBCollection transactionColl;
         
         private final DB mongoDB ;
+        // Name of a journal left by an earlier transaction, or null to start a fresh journal.
+        private final String transactionCollName;
     	private IVividDataSourceTransaction.TransactionStatus status;
     	
         public MongoDBSourceTransaction(DB mongoDB) {
+                this(mongoDB, null);
+        }
+
+        /**
+         * Takes over the journal collection with the given name, for instance one left behind when a
+         * process stopped between begin and commit or rollback. The name must be a transactions
+         * journal, because commit and rollback drop that collection.
+         */
+        public MongoDBSourceTransaction(DB mongoDB, String transactionCollName) {
+                String prefix = AbstractMongoTransaction.MongoDBConstant.TRANSACTIONS.getValue() + "_";
+                if (transactionCollName != null && !transactionCollName.startsWith(prefix)) {
+                        throw new IllegalArgumentException(
+                                        "Not a transactions journal collection: " + transactionCollName);
+                }
                 this.mongoDB = mongoDB;
+                this.transactionCollName = transactionCollName;
                 this.status = IVividDataSourceTransaction.TransactionStatus.STARTED;
 
         }
@@ -62,8 +79,12 @@
         @Override
         public void begin() throws DataSourceException {
               // Each transaction journals in a collection of its own, so the commit or rollback of
-              // another transaction neither finalises nor drops its records.
-              String name = AbstractMongoTransaction.MongoDBConstant.TRANSACTIONS.getValue() + "_" + new ObjectId();
+              // another transaction neither finalises nor drops its records. A transaction built with
+              // a journal name takes over that journal, so its pending records can still be finished.
+              String name = transactionCollName;
+              if (name == null) {
+                      name = AbstractMongoTransaction.MongoDBConstant.TRANSACTIONS.getValue() + "_" + new ObjectId();
+              }
               if(!mongoDB.collectionExists(name)){
             	  transactionColl = mongoDB.createCollection(name, null);
               } else {
